When one catalog type or catalog fails to load during a full reload, everything after it is skipped. Because each reload starts from what the model still holds, the skipped items never come back, and the next reload looks successful on a model with gaps.

A reload should load everything that can be loaded and still report a failure once. Whatever is missing should be tried again on later reloads. An item that keeps failing while others load should eventually be given up, and a catalog deleted in the meantime must not reappear.

The reload works from a snapshot. reloadAllImpl walks model.getCatalogTypes(), collects the data of every type in tyList and of every catalog in katList, invalidates the model, calls model.init() and then loads from the two lists. The lists are local, so once the method ends the only record of what should exist is the model itself.

That is harmless while every load succeeds. When one fails, the ComoException leaves the loop in reloadCatalogTypes or reloadCatalogs, passes through reloadAllImpl and ends up in callback.exceptionRaised. Nothing after the failing item is attempted. The bigger trouble comes with the next reload: it collects from a model that already has gaps, so the skipped items are in neither list and no later message brings them back.

Take two types A and B with catalogs a1, a2, a3 and b1, b2, b3, and let a2 fail once. Today both types and a1 load, a2 throws, and the other four are never tried. The next reload collects two types and only a1, loads them without error, and reports nothing. Five of six catalogs are gone although one had a passing problem.

A short outage is worse. If A already fails, the model is left without any type, assuming init empties it as its place before the loads suggests. The following reload then has two empty lists, so it loads nothing and raises nothing. From the outside that looks like a clean reload of an empty plant.

Carrying on past a failing item is the first half of the cure, but it is not enough alone: a2 would still be absent from the next snapshot. So the listener has to remember what it has not managed to load. I keep two lists, pendingTypes and pendingCatalogs, fill the first from the model before anything is invalidated, and take an item out only once its load has returned or it is given up. If model.init() goes wrong in between, the outstanding items are still recorded.

Restoring the old model after a failure would be the other obvious approach. By then its items have been invalidated, and the reload was requested because the old content was stale, so bringing it back would mean undoing invalidate on every level. Remembering the data objects is smaller and uses only the two load calls already made here.

Types still load before catalogs. A catalog whose type has failed should not be tried, because I don't know what loadCatalog does without its type, and today that situation never arises since a failed type skips all catalogs. Each type entry therefore carries its catalogs, and they become ready only when the type has loaded. If A fails and B loads, b1 to b3 load in the same reload while a1 to a3 wait with A.

A catalog left over from an earlier reload is harder, since its entry no longer says which type it belongs to. I try those only when no type is pending, and otherwise they simply wait. That is cautious, but it costs a delay and not a loss. Recovered items are loaded behind those the model held, so the order among the present ones stays as collected, while a recovered one moves to the end.

Retrying for ever would create its own problem. A catalog may have been removed from the database before the listener hears of it; its load probably fails every time, and every reload would raise the same error. So an entry is given up after three failed reloads. A failure only counts if something else loaded in the same reload. In the outage example both types fail, attempted is 2 and failed.size() is 2, so nothing is counted and the whole plant survives however many reloads pass. In the a2 example attempted is 8 with one failure, so a2 counts one. Giving up a type drops its waiting catalogs too.

Deletion needs care because of the new memory. CatalogDeletedMsg carries keys, while the pending entries hold KatData, and nothing in this code leads from one to the other. If a2 is pending and is deleted meanwhile, a later load might succeed and put a deleted catalog back. removeCatalogs therefore notes every key that arrives while something is pending, and the reload applies those keys after loading. The keys are noted again if items are still outstanding and forgotten otherwise, so the list does not grow in normal running.

Whether a failing load leaves a half-built item in the model still has to be checked in the model. If it does, the next collection would see it there and in the pending list, and would load it twice. The isPending check compares the data with equals, which catches the same object at least, and also covers the case where init fails and the old types are still listed. If the model hands out fresh data objects without an equals of their own, the check does not help.

For the callback, the first exception of a reload is thrown at the end of reloadAllImpl, so exceptionRaised still fires at most once per reload and reloadAll needs only its comment changed. Reporting every failure would flood a GUI during an outage. What an implementor will notice is that the error can return on later reloads while something is missing, which is right because the model is incomplete. I state this in the interface comment. Only ComoException is handled as before; an unchecked exception still escapes, though if a catalog load throws it, the untried items then stay pending.

The new state is unsynchronised, like the model access around it. I assume messages arrive one at a time, since two overlapping reloads of one model would probably break already. No public signature changes.

Tests should drive the listener with a model whose loads can be made to fail. With a2 failing once, five catalogs are present and one exception is raised, and the next reload brings a2 back with no exception. With every load failing for four reloads and then working, both types and all six catalogs return. With a2 failing permanently, three reloads report it and the fourth is silent. With a2 deleted while pending and then loadable, it must be absent after the reload. A failing type must leave its own catalogs untried while the other type's load.

@@ -4,7 +4,8 @@
  * deleted catalogs or catalog variants in place, or only signals a change. A full reload takes a
  * snapshot of the data of every catalog type and catalog, and invalidates every item from
  * assignments up to catalog types. It then reinitialises the model and loads types before catalogs
- * from the snapshot. The model and callback are fixed at construction and shared by all handlers.
+ * from the snapshot. Items that fail to load are skipped, remembered and tried again by later
+ * reloads. The model and callback are fixed at construction and shared by all handlers.
  */
 package com.drasalor.lago.lfc.print.ppmodel;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message based updating of the print plant model.
@@ -55,17 +58,50 @@
          */
         void modelChanged();
         /**
-         * Receives a ComoException thrown while reloading; receive itself does not rethrow it.
+         * Receives the first ComoException thrown while reloading; receive itself does not rethrow
+         * it. Called at most once per reload, but again by later reloads while items keep failing.
          */
         void exceptionRaised(final ComoException e);
     }
     
+    /**
+     * Data of a catalog type or catalog that still has to be loaded into the model.
+     */
+    private static final class ReloadEntry<T> {
+        private final T data;
+        /**
+         * Catalogs waiting for this catalog type; always empty if the entry is a catalog itself.
+         */
+        private final List<ReloadEntry<KatData>> catalogs = new ArrayList<ReloadEntry<KatData>>();
+        private int failures = 0;
+        
+        private ReloadEntry(final T data) {
+            this.data = data;
+        }
+    }
+    
+    //======>> Constants
+    /**
+     * Number of failed reloads after which an item is given up. Reloads in which nothing could be
+     * loaded are not counted.
+     */
+    private static final int MAX_FAILED_RELOADS = 3;
+    
     //======>> Member Variables
     private final PrintingPlantModel model;
     /**
      * Used without a null check on every handled message, so it must be non-null.
      */
     private final Callback callback;
+    /**
+     * Items missing in the model because they could not be loaded yet.
+     */
+    private final List<ReloadEntry<KtyData>> pendingTypes = new ArrayList<ReloadEntry<KtyData>>();
+    private final List<ReloadEntry<KatData>> pendingCatalogs = new ArrayList<ReloadEntry<KatData>>();
+    /**
+     * Catalogs deleted while items were pending; a later reload must not bring them back.
+     */
+    private final List<KatKeyObj> deletedWhilePending = new ArrayList<KatKeyObj>();
     
     //======>> Construction
     public PPModelMsgListener(final PrintingPlantModel model, final Callback callback) {
@@ -123,6 +159,10 @@
         // Each key is handled on its own; an empty array leaves the model untouched.
         for (int kati = 0; kati < katKeys.length; ++kati) {
             final KatKeyObj katKey = katKeys[kati];
+            // The deleted catalog may be a pending one, so the key is applied again after a reload.
+            if (!pendingTypes.isEmpty() || !pendingCatalogs.isEmpty()) {
+                deletedWhilePending.add(katKey);
+            }
             for (final PPCatalogType catalogType : model.getCatalogTypes()) {
                 final PPCatalog catalog = catalogType.getCatalog(katKey);
                 if (catalog != null) {
@@ -190,7 +230,8 @@
     }
     
     /**
-     * Turns a failed reload into a callback; items loaded before the failure stay in the model.
+     * Turns a failed reload into a callback; all items that could be loaded stay in the model, the
+     * others are pending for the next reload.
      */
     private void reloadAll() {
         try {
@@ -201,41 +242,101 @@
     }
     
     private void reloadAllImpl() throws ComoException {
-        // memorize catalog types and catalogs
-        final List<KtyData> tyList = new ArrayList<KtyData>();
-        final List<KatData> katList = new ArrayList<KatData>();
+        // memorize catalog types and catalogs, in front of those still pending
+        final List<ReloadEntry<KtyData>> present = new ArrayList<ReloadEntry<KtyData>>();
         for (final PPCatalogType catalogType : model.getCatalogTypes()) {
             // The data objects are collected before invalidateModel and init run, so the reload
-            // rebuilds from what the model held at this moment. Example: two types with three
-            // catalogs each give a tyList of 2 and a katList of 6.
-            tyList.add(catalogType.getData());
+            // rebuilds from what the model held at this moment and what it was missing.
+            final ReloadEntry<KtyData> type = new ReloadEntry<KtyData>(catalogType.getData());
             for (final PPCatalog catalog : catalogType.getCatalogs()) {
-                katList.add(catalog.getData());
-            }
-        }
+                if (!isPending(pendingCatalogs, catalog.getData())) {
+                    type.catalogs.add(new ReloadEntry<KatData>(catalog.getData()));
+                }
+            }
+            if (!isPending(pendingTypes, type.data)) {
+                present.add(type);
+            }
+        }
+        pendingTypes.addAll(0, present);
         
         // prepare model
         invalidateModel();
         // Runs after every old item is invalidated and before any load.
         model.init();
-        reloadCatalogTypes(tyList);
+        final Map<ReloadEntry<?>, ComoException> failed = new LinkedHashMap<ReloadEntry<?>, ComoException>();
+        int attempted = pendingTypes.size();
+        final List<ReloadEntry<KatData>> ready = reloadCatalogTypes(failed);
         
         // reload catalogs after their catalog types
-        reloadCatalogs(katList);
-    }
-    
-    private void reloadCatalogTypes(final Collection<KtyData> tyList) throws ComoException {
-        for (final KtyData ty : tyList) {
-            // The first failing load throws out of the loop, so later types and all catalogs are
-            // skipped.
-            model.loadCatalogType(ty);
-        }
-    }
-    
-    private void reloadCatalogs(final Collection<KatData> katList) throws ComoException {
-        for (final KatData kat : katList) {
-            // Catalogs load in the order they were collected, grouped by their catalog type.
-            model.loadCatalog(kat);
-        }
+        attempted += ready.size();
+        reloadCatalogs(ready, failed);
+        
+        // If nothing could be loaded, the items are hardly to blame, so none is given up.
+        if (failed.size() < attempted) {
+            giveUpRepeatedFailures(failed.keySet());
+        }
+        
+        // removeCatalogs notes the keys again if there are still pending items
+        final KatKeyObj[] deleted = deletedWhilePending.toArray(new KatKeyObj[deletedWhilePending.size()]);
+        deletedWhilePending.clear();
+        removeCatalogs(deleted);
+        
+        if (!failed.isEmpty()) {
+            throw failed.values().iterator().next();
+        }
+    }
+    
+    /**
+     * Loads all pending catalog types and returns the catalogs that can be loaded now.
+     */
+    private List<ReloadEntry<KatData>> reloadCatalogTypes(final Map<ReloadEntry<?>, ComoException> failed) {
+        final List<ReloadEntry<KatData>> ready = new ArrayList<ReloadEntry<KatData>>();
+        for (final ReloadEntry<KtyData> type : new ArrayList<ReloadEntry<KtyData>>(pendingTypes)) {
+            try {
+                model.loadCatalogType(type.data);
+                pendingTypes.remove(type);
+                ready.addAll(type.catalogs);
+            } catch (final ComoException e) {
+                // The catalogs of this type stay pending together with it.
+                failed.put(type, e);
+            }
+        }
+        pendingCatalogs.addAll(0, ready);
+        // Catalogs left over from earlier reloads may belong to a type that is missing now, so they
+        // have to wait until no type is pending.
+        return pendingTypes.isEmpty() ? new ArrayList<ReloadEntry<KatData>>(pendingCatalogs) : ready;
+    }
+    
+    private void reloadCatalogs(final Collection<ReloadEntry<KatData>> ready,
+                                final Map<ReloadEntry<?>, ComoException> failed) {
+        for (final ReloadEntry<KatData> kat : ready) {
+            // Catalogs load in the order they were collected, grouped by their catalog type;
+            // those left over from earlier reloads come last.
+            try {
+                model.loadCatalog(kat.data);
+                pendingCatalogs.remove(kat);
+            } catch (final ComoException e) {
+                failed.put(kat, e);
+            }
+        }
+    }
+    
+    private void giveUpRepeatedFailures(final Collection<ReloadEntry<?>> failed) {
+        for (final ReloadEntry<?> entry : failed) {
+            if (++entry.failures >= MAX_FAILED_RELOADS) {
+                // Each entry is in one of the lists only.
+                pendingTypes.remove(entry);
+                pendingCatalogs.remove(entry);
+            }
+        }
+    }
+    
+    private static <T> boolean isPending(final Collection<ReloadEntry<T>> pending, final T data) {
+        for (final ReloadEntry<T> entry : pending) {
+            if (entry.data.equals(data)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
